Several parts of the alias editing screen are still written in a long-hand, Java-like style. The layout parameters repeat their qualified names, the menu handling uses a `when` without a subject, simple overrides wrap one result in a block with `return`, and the call that tracks a dialog button is written out twice. This hides how little each member does, and the two tracking calls can drift apart. Bring these places to concise, idiomatic Kotlin. Behaviour must stay the same: same tracked events in the same order, same navigation, same menu results, same layout.

The members in question are all small, but their form makes them look larger than they are. `onOptionsItemSelected` makes one decision on one value, `createViewModelFactory` builds one object, and `inflateViewBinding` produces one view. Each of them opens a block, states `return` and closes the block again, so a reader has to check that nothing else happens in between. The aim is to let the form of each member show what it does, without changing what it does.

The clearest case is the `when` in `onOptionsItemSelected`. It has no subject, so its first branch is a free boolean condition, `menuItem.itemId == R.id.prepaid_menu_action_delete`. That form suits unrelated conditions, but here there is only one question: which item was selected. With `menuItem.itemId` as the subject, the branch becomes just the resource id. A further menu item then becomes a further id, with no comparison to repeat. `R.id` values need not be compile-time constants for this, because Kotlin accepts any expression as a branch condition and compares it for equality.

Two inputs confirm that the result is the same. If the selected item has the id `R.id.prepaid_menu_action_delete`, the present condition is true, so the code tracks `"delete"` with `null`, calls `showHelpModal()` and returns true. With the subject form, the id matches the first branch and the same three steps run in the same order. If the item is the home item, with id `android.R.id.home`, the present condition is false and the result comes from `super.onOptionsItemSelected(menuItem)`. The subject form also reaches `else` and returns that same call. The comment about the delete item and the fall-through stays true, so I keep it inside the `when`.

The second weakness is real duplication. `onButtonSelected` and `onButtonTapped` both call `trackEvent(button.forceTrackAction, button.extraData)`. They have to agree on what is recorded for a button, because the only intended difference between them is that a tap also navigates. As long as the pair of arguments is written twice, someone can change what one of them sends and forget the other. A private function, `trackButtonAction`, that takes the `Button` and passes on its two properties puts that knowledge in one place.

One alternative is to let `onButtonTapped` call `onButtonSelected` and then the view model. That saves a function, but it ties one listener callback to another: anything later added for a selection would silently run for a tap as well. A helper named after the tracking avoids that, and both callbacks then say directly what they do. I keep it private because only these two overrides need it.

The order inside `onButtonTapped` matters and is documented above it: the tap is tracked first, and then the view model navigates. Take a button whose `forceTrackAction` is `"confirm"` and whose `extraData` is some value `d`. Today a tap calls `trackEvent("confirm", d)` and then `viewModel.onConfirmDeleteClickListener(button)`. With the helper, the tap calls `trackButtonAction(button)`, which makes the same `trackEvent("confirm", d)` call, and then passes the same button to the view model. A selection of that button makes only the tracking call, before and after.

I give the helper a block body instead of an expression body on purpose. `onButtonSelected` becomes an expression that returns whatever the helper returns, so the helper must return `Unit`. With a block body it does so whatever `trackEvent` itself returns. The override therefore keeps the `Unit` result that it has now.

`createViewModelFactory` needs only the expression form. I keep the declared return type `ViewModelClassFactory` instead of letting it be inferred, because inference would narrow the signature to the concrete `Factory` type. `getLayoutResourceId`, directly above it, is already an expression with a declared type, so the two then read alike.

`inflateViewBinding` is a little less obvious, because it has to store the binding as well as return a view. `inflate(layoutInflater).also { binding = it }.root` does both: `also` runs the assignment and hands the same object on, and `root` is read from it afterwards. The property is therefore set before the method returns, as it is today. A short comment on the method states the side effect, because an assignment inside `also` is easier to overlook than a statement of its own.

A lazily created `binding` would be the other idiomatic choice, and I decide against it. Today each call of `inflateViewBinding` inflates a fresh layout, whereas a lazy property would return the same view tree on every call. The base class probably calls the method only once, but that would have to be checked, and reading the property too early would also behave differently. `DataInputDisplayEditAliasButtonListener` holds this activity by its concrete type, which is one more reason to leave the property's contract alone.

The constructor argument is pure noise. `ConstraintLayout.LayoutParams` appears three times to say that the view fills its parent in both directions. Importing the nested `LayoutParams` class and the `MATCH_PARENT` constant reduces that to `LayoutParams(MATCH_PARENT, MATCH_PARENT)`. I import the constant from `ViewGroup.LayoutParams`, where the platform declares it and from which the `ConstraintLayout` version inherits it. Its value is -1 by either route, so the base constructor still receives a `ConstraintLayout.LayoutParams` built with -1 and -1. The import of `ConstraintLayout` itself is then replaced by that of its nested class.

Two smaller places follow the same line. The `observe` call in `onCreate` spreads two short arguments over four lines and fits easily on one; the lifecycle owner and the `::loadModel` reference stay as they are, and so does the position after `super.onCreate`. `setupViews` has an empty block, which can look like something forgotten, while `= Unit` says that doing nothing is intended. I leave `onResult` alone, because it is a single assignment and Kotlin assignments are not expressions. `onDismiss` also stays, since its event belongs to no button.

No caller should notice any of this, so a test should pin down behaviour and not form. For the menu, it should select the delete item and expect one `"delete"` event, the help modal and a true result, and then select another id and expect no event from this override. For the buttons, it should pass the same `Button` through both callbacks, expect identical tracking arguments, and check that only the tap reaches the view model, after the event. A check that `binding.root` is the very view that `inflateViewBinding` returns covers the remaining place where order counts.

@@ -11,7 +11,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import com.quanerex.android.singleplayer.prepaid.R
 import com.quanerex.android.singleplayer.prepaid.databinding.EditAliasActivityBinding
 import com.mercadopago.android.prepaid.common.dialogs.ButtonDialogListener
@@ -23,10 +24,7 @@
 
 class DataInputDisplayEditAliasActivity :
     BaseActivity<DataInputDisplayEditAliasViewModel, DataInputDisplayEditAliasModel>(
-        ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
+        LayoutParams(MATCH_PARENT, MATCH_PARENT)
     ),
     BooleanCallback,
     ButtonDialogListener {
@@ -49,15 +47,12 @@
      * Handles a selected dialog button by recording its tracking action only. A tapped button,
      * handled in onButtonTapped, also triggers navigation.
      */
-    override fun onButtonSelected(button: Button) {
-        trackEvent(button.forceTrackAction, button.extraData)
-    }
+    override fun onButtonSelected(button: Button) = trackButtonAction(button)
 
     override fun getLayoutResourceId(): Int = R.layout.prepaid_activity_edit_alias
 
-    override fun createViewModelFactory(viewTimeMeasurer: ElapsedTimer): ViewModelClassFactory {
-        return DataInputDisplayEditAliasViewModel.Factory(viewTimeMeasurer)
-    }
+    override fun createViewModelFactory(viewTimeMeasurer: ElapsedTimer): ViewModelClassFactory =
+        DataInputDisplayEditAliasViewModel.Factory(viewTimeMeasurer)
 
     /**
      * Receives the validity of the alias input, so the alias button can be pressed only while the
@@ -67,23 +62,20 @@
         binding.aliasButton.isEnabled = isValid
     }
 
-    override fun inflateViewBinding(): View {
-        binding = EditAliasActivityBinding.inflate(layoutInflater)
-        return binding.root
-    }
+    /**
+     * Inflates the layout and stores it in binding before returning its root view.
+     */
+    override fun inflateViewBinding(): View =
+        EditAliasActivityBinding.inflate(layoutInflater).also { binding = it }.root
 
-    override fun setupViews() {
-    }
+    override fun setupViews() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The observer is registered with this activity as lifecycle owner after the base setup in
         // super.onCreate has run.
-        viewModel.modelState.observe(
-            this,
-            ::loadModel
-        )
+        viewModel.modelState.observe(this, ::loadModel)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -98,25 +90,31 @@
         trackEvent("close", null)
     }
 
-    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        return when {
-            // The delete item only tracks the event and opens the help modal. Other items fall
-            // through to the base handling.
-            menuItem.itemId == R.id.prepaid_menu_action_delete -> {
-                trackEvent("delete", null)
-                showHelpModal()
-                true
-            }
-            else -> super.onOptionsItemSelected(menuItem)
+    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+        // The delete item only tracks the event and opens the help modal. Other items fall
+        // through to the base handling.
+        R.id.prepaid_menu_action_delete -> {
+            trackEvent("delete", null)
+            showHelpModal()
+            true
         }
+        else -> super.onOptionsItemSelected(menuItem)
     }
 
     /**
      * Tracks the tap first, then lets the view model navigate using the tapped button.
      */
     override fun onButtonTapped(button: Button) {
+        trackButtonAction(button)
+        viewModel.onConfirmDeleteClickListener(button)
+    }
+
+    /**
+     * Records the tracking action of a dialog button together with its extra data. Selected and
+     * tapped buttons both report through here, so they always send the same event.
+     */
+    private fun trackButtonAction(button: Button) {
         trackEvent(button.forceTrackAction, button.extraData)
-        viewModel.onConfirmDeleteClickListener(button)
     }
 
     companion object {
